The picture picker shows pictures that do not belong to the album it was opened for. An album called "Camera" also pulls in pictures from a folder called "CameraEdits", or any file with "Camera" in its name. Without an album, a stray "DCIM" or "相机" inside a longer folder name or a file name is enough to get in. Both cases should go by whole folder names, so that the grid holds only pictures stored in or below the requested album or a real camera folder. Subfolders, the app's own "selvevio" pictures and the grid order must stay as they are.

The filter decides which pictures reach the grid by asking whether the path contains a piece of text. With `mAlbumName` set, that text is the album name; without it, the texts are "相机" and "DCIM", followed by the "selvevio" rule. `contains` knows nothing about where a folder name starts or ends, nor whether the hit lies in a folder or in the file name. The comment above the camera check even admits that a path such as /x/MyDCIMbackup/a.jpg passes.

Take the album "Camera" first. The path /storage/emulated/0/DCIM/Camera/a.jpg contains it and is kept, which is right. The path /storage/emulated/0/Pictures/CameraEdits/b.jpg contains it as well, so it is kept although it belongs to another folder. The same goes for /storage/emulated/0/Download/Camera_manual.png, where only the file name matches. For the user these are foreign pictures in an album they opened by name.

The cause is that the comparison works on characters while the question is about folders. So I want one small check that answers whether a picture lies in or below a folder of a given name. It cuts the path after its last separator, which drops the file name but keeps the closing separator, and then looks for the name with a separator on each side. For "Camera" it searches for "/Camera/". The directory /storage/emulated/0/DCIM/Camera/ has it; /storage/emulated/0/Pictures/CameraEdits/ and /storage/emulated/0/Download/ do not.

An obvious alternative is to compare the name only with the immediate parent folder. That would be too strict: for "DCIM" the parent of a camera picture is usually "Camera", so the default grid would lose nearly everything it exists for. Today a picture in any depth below a matching folder is kept, and searching the whole directory part preserves that. `getCameraPath` offers another route, a prefix test against DCIM/Camera on external storage, but it would drop the other DCIM subfolders and says nothing about "相机" or about named albums.

The value in the "AlbumName" extra comes from outside, and the screen is started through `PageCtrl`. Most likely it is a plain folder name, but I still have to check that no caller relies on a partial one. To be tolerant where it costs nothing, the check adds a separator only where the name lacks one. A relative path such as "DCIM/Camera" or a full directory path, with or without a trailing separator, then works as it does now. An empty name turns into a single separator, which every absolute directory contains, so it still lets every such picture through, just as `contains` does with an empty text.

The two camera names go into a constant array, so both pass through the same check. With no album, /x/MyDCIMbackup/a.jpg is kept under the present lines; under the new ones its directory is /x/MyDCIMbackup/, "/DCIM/" does not occur in it, neither does "/相机/", and the "selvevio" rule does not match either, so it is left out. The picture /storage/emulated/0/DCIM/Camera/a.jpg still passes through the "DCIM" entry.

This has a cost I accept knowingly: a folder whose name merely begins with "相机" and goes on no longer counts as a camera folder. That is the same rule as for "DCIM", and a longer list of names is an easy addition later if some device needs it. Keeping one of the two names loose would bring back the file name matches for it and leave two meanings of the word folder side by side.

I leave the "selvevio" and "social" test exactly as it is. The app writes those pictures itself, and whether the word sits in a folder or in the file name is probably decided where the photo is saved. Tightening it on a guess could hide pictures the user has just taken. It stays the last rule and is reached only when there is no album and no camera folder matched, as in the present else-if.

The decision moves out of the cursor loop into its own method, so the loop only reads a path, asks, and adds it. Rows are still visited in cursor order and added one after another, so the order of what remains does not change. The header comment, the note on the "AlbumName" extra and the `mAlbumName` field should say that a folder is matched by its whole name, since the old wording leaves that open or calls the value a file name.

A test should pin down the borders: album "Camera" keeps a picture directly in Camera and one in a subfolder of it, and rejects CameraEdits, MyCamera and a file called Camera_manual.png elsewhere. With no album, DCIM/Camera passes and MyDCIMbackup does not, while a "selvevio" path passes unless it contains "social". An album given with a trailing separator should keep the same pictures as one given without.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's JPEG and PNG images in a grid and lets the user pick up to MAX_NUMS of them,
  * returning the chosen paths under SELECTED_PICS. getData reads the extras, queries MediaStore
- * newest first, filters the paths by album name or by folder, then builds a
+ * newest first, keeps the pictures of the named album folder or of the default folders, then builds a
  * SelectPicsGridViewAdpter with the current selection. When the maximum is above one, the adapter
  * is given selectedPics, the counter text is refreshed on each change, and the right button
  * returns the list. When the maximum is one, the first change reported by the adapter returns at
@@ -39,7 +39,7 @@
  * 从外部传入的数据如下：
  * max_nums----图片最大数量
  * selected_pics----已经选择的图片
- * AlbumName---文件名
+ * AlbumName---相册的文件夹名（按完整的文件夹名匹配，不传则显示默认文件夹）
  * manager-------是否是相册管理的入口
  * 
  * 传回外部的是选择的图片：selected_pics
@@ -53,6 +53,11 @@
 	
 	private static final String TAG = "SelectPicturesActivity";
 
+	/**
+	 * Folders whose pictures are shown when no album is given.
+	 */
+	private static final String[] CAMERA_FOLDERS = { "相机", "DCIM" };
+
 	private Point mPoint;
 
 
@@ -66,6 +71,10 @@
 	
 	private Integer maxNums;
 
+	/**
+	 * Read from the "AlbumName" extra. Names the folder whose pictures are shown, or is null for
+	 * the default folders.
+	 */
 	private String mAlbumName;
 
 	private SelectPicsGridViewAdpter selectPicsGridViewAdpter;
@@ -184,26 +193,47 @@
 				// The DATA column holds the image's file path, and that path is what gets filtered
 				// and returned.
 				picPath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-				// With an album name, any path containing it is kept. Otherwise camera folders are
-				// kept, plus "selvevio" paths outside "social", which includes photos taken in
-				// SelectPhotoActivity.
-				if(mAlbumName != null){
-					if(picPath.contains(mAlbumName)) {
-						allPics.add(picPath);
-					}
-				}else {
-					// contains matches anywhere in the path, so a path such as
-					// /x/MyDCIMbackup/a.jpg also passes.
-					if(picPath.contains("相机") || picPath.contains("DCIM")) {
-						allPics.add(picPath);
-					} else if (picPath.contains("selvevio") && !picPath.contains("social")) {
-						allPics.add(picPath);
-					}
+				if(isShownInGrid(picPath)) {
+					allPics.add(picPath);
 				}
 			} while (cur.moveToNext());
 		}
 		cur.close();
 		return allPics;
+	}
+
+	/**
+	 * With an album name, only pictures in that folder are shown. Otherwise camera folders are
+	 * shown, plus "selvevio" paths outside "social", which includes photos taken in
+	 * SelectPhotoActivity.
+	 */
+	private boolean isShownInGrid(String picPath){
+		if(mAlbumName != null){
+			return isInFolder(picPath, mAlbumName);
+		}
+		for(String cameraFolder : CAMERA_FOLDERS){
+			if(isInFolder(picPath, cameraFolder)) {
+				return true;
+			}
+		}
+		return picPath.contains("selvevio") && !picPath.contains("social");
+	}
+
+	/**
+	 * Tells whether the picture lies in or below the folder. Only whole folder names match, so
+	 * /x/MyDCIMbackup/a.jpg and /x/DCIM_1.jpg are not in "DCIM".
+	 */
+	private boolean isInFolder(String picPath, String folder){
+		// Drops the file name and keeps the separator that closes the last folder.
+		String dir=picPath.substring(0, picPath.lastIndexOf(File.separator)+1);
+		String wanted=folder;
+		if(!wanted.startsWith(File.separator)){
+			wanted=File.separator+wanted;
+		}
+		if(!wanted.endsWith(File.separator)){
+			wanted=wanted+File.separator;
+		}
+		return dir.contains(wanted);
 	}
 
 	private String getCameraPath(){
